A vote option only exposes its raw count. Any screen that wants to show how the vote is going has to add up the counts and work out each option's percentage itself, including the cases where nobody has voted yet or the counts are large. The option should be able to give its share of the votes as a whole percentage, rounded down and always between 0 and 100, and there should be a common way to get the total for a list of options. Stored and transmitted option data must stay as it is.

An option carries its count in iVoteNum, and the only help it offers for reading it is getIVoteNum, which returns the number as it stands. A count means little on its own: 30 votes is a landslide out of 40 and a poor showing out of 1000. What a viewer wants from a poll is the proportion, and nothing here produces it, so every place that displays one has to do the sum and the division itself.

That arithmetic is small but has traps. A vote that has just been started has options built with a count of 0, as StartVoteContainer does with new VoteOption(1, select1, 0, 0), so the total is 0 and a naive integer division throws ArithmeticException. The count is an int, so multiplying it by 100 in int arithmetic goes wrong for large polls: 30000000 times 100 wraps round to -1294967296. I want those cases settled once, beside the field they concern.

I split the work in two. A static method adds up the counts of a list of options, and an instance method turns one option's count into a percentage of a total passed to it. An option has no knowledge of its siblings, so the total has to come from outside. Taking it as a number means a caller drawing several options sums the list once and reuses the result. It also leaves room for a caller that already holds a total from elsewhere.

The tempting alternative is to store the percentage as another field. I reject that because the class is encoded at tags 0 to 3 and that encoding also travels through Parcels; a derived value has no business there, and it would go stale whenever a sibling's count moved. Computing on demand avoids both problems. The new methods only read iVoteNum and assign nothing, and I say in the class comment that the share is never encoded, so nobody later assumes it is part of the format.

Rounding needs a decision. I round down, so 100 appears only when the option really holds every vote in the total. With counts 1 and 2, getIVoteNum today gives 1 and 2 and leaves the rest to the caller; with the new methods the total is 3 and the shares are 33 and 66. They add up to 99, which is the price of rounding each option independently. Rounding to nearest is no cure: counts of 1 and 199 would become 1 and 100, showing a full house for an option that lost a vote. The comment on the method states the consequence.

For the edges, the sum is kept in a long, so several large int counts cannot overflow it, and the percentage multiplies by 100L for the same reason. A total of zero or less gives 0 rather than an exception. VoteInfo's vOptions starts as null, so the sum accepts a null list and returns 0, and it passes over a null element. Counts below zero make no sense as votes, so they contribute nothing to the sum and yield a share of 0. If a caller passes a total smaller than the option's own count, perhaps because it was taken before the count moved, the answer is held at 100.

Besides the two methods, only an import of List and the class comment need to change. The parameter is a List rather than an ArrayList, so vOptions can be passed directly without tying other callers to that type. No existing caller has to do anything differently.

Tests should pin 33 and 66 for counts 1 and 2, 0 for two fresh options, and 0 as the total of a null list. A pair of options with 30000000 votes each should give a total of 60000000 and 50 apiece, which guards the widening. I would also check that 199 out of 200 gives 99, that a count of 5 against a total of 3 gives 100, and that a negative count leaves the total of its siblings untouched.

@@ -2,7 +2,8 @@
  * Represents one entry of VoteInfo's option list, holding an id, a name string, a count and a
  * flag. It is encoded as JCE tagged binary at tags 0 to 3, and the same encoding is carried
  * through Android Parcels. VoteInfo builds a default instance with the no-argument constructor and
- * uses it as the element prototype when it decodes its option list.
+ * uses it as the element prototype when it decodes its option list. An option can also work out its
+ * share of the votes; that share is computed on demand and is never part of the encoding.
  */
 package com.duowan.HUYA;
 
@@ -16,6 +17,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class VoteOption extends JceStruct implements Cloneable, Parcelable {
     public int iOptionId = 0;
@@ -56,6 +58,24 @@
     }
 
     public VoteOption() {
+    }
+
+    /**
+     * Adds up the counts of all options of one vote, giving the total that getVotePercent expects.
+     * A null list gives 0, and negative counts add nothing.
+     */
+    public static long totalVotes(List<VoteOption> options) {
+        // Summed as a long, so that several large int counts cannot overflow.
+        long total = 0;
+        if (options == null) {
+            return total;
+        }
+        for (VoteOption option : options) {
+            if (option != null) {
+                total += Math.max(0, option.iVoteNum);
+            }
+        }
+        return total;
     }
 
     @Override // android.os.Parcelable
@@ -147,6 +167,23 @@
         return iVoteNum;
     }
 
+    /**
+     * Returns this option's share of the given total as a whole percentage from 0 to 100. The
+     * share is rounded down, so 100 means every vote, and the shares of one vote's options can add
+     * up to slightly less than 100.
+     */
+    public int getVotePercent(long total) {
+        // Covers a vote nobody has taken part in yet, where there is nothing to divide by.
+        if (iVoteNum <= 0 || total <= 0) {
+            return 0;
+        }
+        // A total older than this count can be smaller than it; the share still stops at 100.
+        if (iVoteNum >= total) {
+            return 100;
+        }
+        return (int) (iVoteNum * 100L / total);
+    }
+
     public int getIWinFlag() {
         return iWinFlag;
     }
